The Apex method hierarchy should cope with classes whose inheritance is cyclic, such as A extending B while B extends A, or a class that extends itself. Such code is invalid but easily appears while someone is editing. Today, expanding a node over these classes can spin forever or exhaust the stack, and where it does return, the same types can nest under each other without end. Wanted: expansion always finishes, and no type shows up again beneath itself anywhere in the tree. Hierarchies without a cycle must show exactly what they show now.

The child computation trusts that inheritance is a proper tree, and source under edit does not guarantee that. Two parts of getChildTypeInformation follow links between types until they run out. One climbs getBaseClassDeclaration to look for a superclass holding an override, and the other calls the method again for each class that is passed over. Neither remembers where it has been. I expect the declarations to resolve extends clauses as they are written, so a cycle in the source is probably a cycle in what these loops see; that assumption is worth confirming with a test.

The climb stops only when superClass is null or an override has been found. Take a method on A, no overrides, A extending B and B extending A, with B concrete. Expanding A reaches B, whose climb goes to A, then B, then A again. It never meets null and hasOverrideInSuperClass stays false, so the loop does not end. If I remember the classes already climbed, starting with B itself, the climb checks A, arrives back at B, fails to add it to the set and stops with the flag still false. That is the right answer, since every class in the loop has been considered.

The recursion fails separately. Make A and B both abstract, and the climb is skipped. Expanding A passes over B and searches B's subclasses; A has B among its base declarations, so it qualifies and is searched in turn, which leads to B again until the stack is gone. With a record of the types on the way down, A is already recorded when B's subclasses are examined. It is rejected there, and the search of B returns an empty map.

The rejection belongs in the condition that decides whether a subclass counts at all, not just around the recursive call. If I only refused to recurse, a repeated class could still be entered as a child because it has an override or inherits one. Checking at the entrance covers those outcomes together, and it handles a class that extends itself, because the type being expanded is on the path from the start.

The record has to be the current path, not every type seen so far. Suppose B implements an interface and C both extends B and implements that same interface. C is legitimately reachable directly and through B. With a set of everything seen, meeting C directly first would hide it from the search under B, B's result would come back empty, and B would be treated as a class with no interesting descendants. So I add a class just before searching its subclasses and remove it straight afterwards, which leaves sibling branches unaffected.

One call is not the whole tree, though. Suppose B in the A and B cycle overrides the method. Expanding A yields B, and expanding B is a fresh computation. There A, if concrete and without an entry in the override map, climbs to B, finds the override and appears as inheriting it, beneath a B that already sits beneath A. The user can keep opening that nest indefinitely. I therefore seed the path with the types of the expanded node and all its parent descriptors. Under B the path then holds B and A, so A is left out. Each child is created with the expanded node as its parent, so the chain is there to follow.

Acyclic code keeps its results, because a type there is never its own descendant and the new condition never rejects anything; the climb likewise reaches null or an override before it repeats a class. The constructor keeps its signature, so the browser that creates this structure from an invokable declaration and a scope type needs no change.

Tests should pin down the abstract pair, the concrete pair, a self-extending class, and a class whose superclasses form a cycle it is not part of, which is why the climb needs its own set. Another should expand B under A with the override on B and expect no A beneath it, and the interface case should keep both routes to C. What remains to check is whether getDerivedDeclarations on the method itself finishes for cyclic types, since the overrides are gathered through it first.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -66,8 +68,16 @@
       if (containingTypeDeclaration != null)
         invokableDeclarationsByContainingTypeDeclarations.put(containingTypeDeclaration, declaration);
     }
+    // The path starts with the types of this node and of every node above it. With cyclic
+    // inheritance a type would otherwise come back beneath itself, one expansion after another.
+    Set<ApexTypeDeclaration> typesOnPath = new HashSet<>();
+    HierarchyNodeDescriptor ancestor = descriptor;
+    while (ancestor != null) {
+      typesOnPath.add((ApexTypeDeclaration)ancestor.getPsiElement());
+      ancestor = (HierarchyNodeDescriptor)ancestor.getParentDescriptor();
+    }
     Map<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> childTypeHierarchyInformation = getChildTypeInformation(
-      typeDeclaration, invokableDeclarationsByContainingTypeDeclarations, declarationScope, isImplemented
+      typeDeclaration, invokableDeclarationsByContainingTypeDeclarations, declarationScope, isImplemented, typesOnPath
     );
     List<ApexMethodHierarchyNodeDescriptor> result = new ArrayList<>(childTypeHierarchyInformation.size());
     for (Map.Entry<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> entry : childTypeHierarchyInformation.entrySet()) {
@@ -87,7 +97,8 @@
     @NotNull ApexTypeDeclaration typeDeclaration,
     @NotNull Map<ApexTypeDeclaration, ApexDeclaration> overridesByContainingTypeDeclaration,
     @NotNull SearchScope searchScope,
-    boolean methodIsImplemented
+    boolean methodIsImplemented,
+    @NotNull Set<ApexTypeDeclaration> typesOnPath
   ) {
     // LinkedHashMap keeps children in visit order, with lifted descendants placed where their
     // dropped parent would have been.
@@ -97,9 +108,12 @@
       if (derivedDeclaration instanceof ApexClassDeclaration) {
         ApexClassDeclaration classDeclaration = (ApexClassDeclaration)derivedDeclaration;
         VirtualFile file = IcPsiUtil.getVirtualFile(classDeclaration);
-        // A subclass counts only if its file is inside the scope and its base declarations include
-        // this type. A class with no virtual file is skipped.
-        if (file != null && searchScope.contains(file) && classDeclaration.getBaseDeclarations().contains(typeDeclaration)) {
+        // A subclass counts only if its file is inside the scope, its base declarations include
+        // this type, and it is not already on the path that led here. It can be on the path only
+        // when inheritance is cyclic, which is invalid but can occur while code is being edited.
+        // A class with no virtual file is skipped.
+        if (file != null && searchScope.contains(file) && !typesOnPath.contains(classDeclaration) &&
+            classDeclaration.getBaseDeclarations().contains(typeDeclaration)) {
           ApexDeclaration override = overridesByContainingTypeDeclaration.get(classDeclaration);
           // A class with its own override becomes a child marked as defining the method. Its
           // subclasses are reached only when that node is expanded.
@@ -112,10 +126,13 @@
             boolean isNotAbstract = !classDeclaration.hasModifier(ApexTypes.ABSTRACT);
             if (isNotAbstract) {
               ApexClassDeclaration superClass = classDeclaration.getBaseClassDeclaration();
+              Set<ApexTypeDeclaration> visitedClasses = new HashSet<>();
+              visitedClasses.add(classDeclaration);
               // Walks up base classes until one holds an override. For example, for class C whose
               // superclass B overrides the method, the first step finds B and C is marked as
-              // inheriting.
-              while (superClass != null && !hasOverrideInSuperClass) {
+              // inheriting. The walk also ends at a class it has already visited, because cyclic
+              // base classes never run out.
+              while (superClass != null && !hasOverrideInSuperClass && visitedClasses.add(superClass)) {
                 if (overridesByContainingTypeDeclaration.keySet().contains(superClass)) hasOverrideInSuperClass = true;
                 superClass = superClass.getBaseClassDeclaration();
               }
@@ -128,9 +145,13 @@
             else {
               // Otherwise the class is passed over. Its subclasses are searched with the same
               // overrides, scope and flag, and any hits stand in for it at this level.
+              // The class is on the path only during this search, so that a type reachable by two
+              // valid routes is still found on both.
+              typesOnPath.add(classDeclaration);
               Map<ApexTypeDeclaration, Pair<Icon, ApexDeclaration>> derivedTypeHierarchyInformation = getChildTypeInformation(
-                classDeclaration, overridesByContainingTypeDeclaration, searchScope, methodIsImplemented
+                classDeclaration, overridesByContainingTypeDeclaration, searchScope, methodIsImplemented, typesOnPath
               );
+              typesOnPath.remove(classDeclaration);
               if (!ContainerUtil.isEmpty(derivedTypeHierarchyInformation)) {
                 typeHierarchyInformation.putAll(derivedTypeHierarchyInformation);
               }
